The one-to-one task screen works out whether the red packet already counts as opened in two places, for the tip text and for the comment button. Each place spells it differently, and one uses an if with an empty branch. The handling of a failed open is nested four levels deep and repeats the same toast and the same closing dialog. It is hard to see which check wins, and easy to change one copy and miss the other. Please simplify both parts so that each rule is stated once, with no change to the texts, the order of checks or what the user sees.

The screen has one question that matters for its layout: does the packet count as opened? The answer is yes if this screen opened it, which sets openSuccess, or if taskInfo.isPackageMoneyOut is true, or if taskInfo.isGetMoney is true. Nothing in the present code states this rule directly. The infoTips expression and the condition around the comment button each derive it separately.

In infoTips, the branch for !openSuccess.value holds an if on isPackageMoneyOut, and inside that another if on isGetMoney. Three separate paths end in LIVE_STR_5 and only one ends in LIVE_STR_4. A reader has to trace all of them to learn that LIVE_STR_4 simply means that none of the three facts holds.

The button condition is the same rule turned inside out. It tests that all three facts are false, does nothing in that case, and draws the button in the else branch. An if with an empty then-branch is easy to misread, and the comment above it spends its first words explaining that the branch is empty. If a fourth reason to treat the packet as opened ever appeared, both places would need it, and forgetting one would leave the tip and the button contradicting each other.

I therefore want a private property, isPacketOpened, that is true when any of the three facts is true. The tip then picks LIVE_STR_3 for a complete task, LIVE_STR_5 for an opened packet and LIVE_STR_4 otherwise, and the button is drawn under a plain positive condition. It has to be a property with a getter and not a stored value, because openSuccess changes while the screen is open and the answer must follow it.

The order of the operands deserves a little care, since openSuccess is Compose state and the two task fields are read from a plain object. I read openSuccess.value first, as the tip does today. That way any composition that asks the question always subscribes to the state, even when one of the task fields would already settle the answer. The result is a plain Boolean or, so the order cannot change the value itself.

Take a fresh task with isComplete false, openSuccess false, isPackageMoneyOut false and isGetMoney false. Under the present lines the tip goes through both inner ifs and gives LIVE_STR_4, and the button condition is true, so the empty branch runs and no button appears. Under the new lines isPacketOpened is false, the tip falls to the else branch with LIVE_STR_4, and the button is skipped. When openSuccess then turns true, both versions give LIVE_STR_5 and draw the button.

Next to the button there are two separate ifs on isComplete.value, one for false and one for true. They are exact opposites, so an if with an else says the same thing and makes it plain that the button and the completion image never appear together. I keep the opened check nested inside the not-complete branch instead of joining the two with &&. Joined, the else would also cover an unopened packet, and the completion image would wrongly appear on a fresh task.

The second knot is the failure handling after an unsuccessful open. A when on res.errCode handles 22 and sends everything else into a when on the message text, whose else holds yet another when on res.errCode for 14. The real logic is a flat list of five cases tried in order: code 22, a message with LIVE_STR_7, a message about unfinished tasks, code 14, and everything else. The nesting exists only because the outer when has errCode as its subject.

A when without a subject can hold that list directly, because each branch can test either the code or the message. The order has to be kept exactly. Code 22 must come before every message check, and code 14 must come after the message checks, because a message match takes priority over 14 today. Putting 22 and 14 together in one branch at the top would look tidier, but it would change what happens when a 14 response carries one of the recognised messages.

A response with errCode 14 whose message contains LIVE_STR_7 shows this well. At present 14 is not 22, so the message checks run first, LIVE_STR_7 matches, and the user gets the dialog titled LIVE_STR_8, which closes the screen on dismissal. In the flat version the first condition is false and the second matches, with the same dialog. A 14 response whose message matches none of the texts reaches the fourth condition and shows only a toast, as it does now. A 22 response shows a toast whatever its message says.

Two of the actions are duplicated as well. The toast with requireActivity() and Toast.LENGTH_SHORT is written out for both codes, and the dialog that calls requireActivity().finish() on dismissal is written out twice with only the title differing. I move each into a small private function, the first taking the message and the second a title and the message. The branches then fit on a line each, and the differences between them stand out.

The dialog for unfinished tasks stays where it is. It uses the captured aty rather than requireContext(), and on dismissal it starts MyPackageTaskActivity before finishing. Folding it into the shared dialog would need a context and a dismiss action as extra parameters, which would give back most of what the sharing saves. The check for data equal to 3 also remains in the last case and still sets openSuccess before the dialog is shown, so the button can appear behind it.

I considered moving the whole failure branch into its own function. That would require naming the type of the response, which this code never does, since res is inferred from the API call. Once the cases are flat, the branch is short enough to stay in place, so the extra function would buy little. I also leave startFromAty alone; the chat adapter calls it with the task, the app key, the completion flag, the view model and a callback, and none of that needs to move.

Tests should pin down the order of the failure cases and the agreement between tip and button. The useful cases are 22 with a message containing LIVE_STR_7, 14 with and without such a message, and an unknown code with data 3 and LIVE_STR_10 in the message. For the layout, each of the three facts should be set alone on a task that is not complete, expecting LIVE_STR_5 and the button each time, plus a complete task that shows LIVE_STR_3 and the image. Because the members are private, these probably have to be driven through the screen with a faked API.

@@ -132,6 +132,13 @@
      */
     private val openSuccess = mutableStateOf(false)
 
+    /**
+     * True when this screen opened the packet, its money is out, or the money was received.
+     * openSuccess is read first, so that a Body reading this always subscribes to it.
+     */
+    private val isPacketOpened: Boolean
+        get() = openSuccess.value || taskInfo.isPackageMoneyOut || taskInfo.isGetMoney
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -241,17 +248,8 @@
             val infoTips = when {
                 //已完成了
                 isComplete.value -> LIVE_STR_3
-                !openSuccess.value -> {
-                    if (
-                        !taskInfo.isPackageMoneyOut
-                    )
-                        if (taskInfo.isGetMoney.not()) LIVE_STR_4
-
-                        else LIVE_STR_5
-                    else
-                        LIVE_STR_5
-                }
-                else -> LIVE_STR_5
+                isPacketOpened -> LIVE_STR_5
+                else -> LIVE_STR_4
             }
 
             Text(
@@ -267,17 +265,9 @@
 
             //红包已开或已领取时显示按钮
             if (!isComplete.value) {
-                // The then-branch is empty, so the button appears only when the task is not
-                // complete and at least one holds: the packet money is out, money was received, or
-                // this screen opened the packet. Example: a fresh task before opening shows no
-                // button.
-                if (
-                    (!taskInfo.isPackageMoneyOut &&
-                            (taskInfo.isGetMoney.not() &&
-                                    !openSuccess.value
-                                    ))
-                )
-                else {
+                // Kept apart from the isComplete check, whose else branch is for complete tasks
+                // only. Example: a fresh task before opening shows no button.
+                if (isPacketOpened) {
                     // The button is drawn only when this branch runs, so recomposition after
                     // openSuccess turns true makes it appear.
                     Box(
@@ -310,9 +300,8 @@
                     }
 
                 }
-            }
-            //已完成了
-            if (isComplete.value) {
+            } else {
+                //已完成了
                 // This image is shown only for a complete task, which never has the comment
                 // button, since that button needs isComplete to be false.
                 Image(
@@ -330,6 +319,23 @@
     }
 
 
+    /** Shows why an open failed and keeps the screen open. */
+    private fun showOpenFailureToast(msg: String) {
+        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows why an open failed in a dialog that closes the screen when it is dismissed. */
+    private fun showClosingDialog(title: String, msg: String) {
+        PopUtil.createTextDialog(
+            requireContext(),
+            title,
+            msg,
+            onDismissListener = {
+                requireActivity().finish()
+            }
+        ).show()
+    }
+
     /**
      * Opens the one-to-one packet with the user's current city, as OpenPackageViewModel does for a
      * packet opened in chat.
@@ -354,65 +360,32 @@
                 cb?.invoke(taskInfo)
 
             } else {
-                // Codes 22 and 14 only show a toast and keep the screen open; 22 is checked before
-                // any message text, while 14 is checked only after the message checks below have
-                // failed.
-                when (res.errCode) {
-                    22 -> {
-                        Toast.makeText(requireActivity(), res.msg, Toast.LENGTH_SHORT).show()
+                // The order matters: code 22 is checked before any message text, while code 14 is
+                // checked only after the message checks have failed.
+                when {
+                    res.errCode == 22 -> showOpenFailureToast(res.msg)
+                    // A message matching LIVE_STR_7 gets the finishing dialog even if it also
+                    // holds the later texts.
+                    res.msg.contains(LIVE_STR_7) -> showClosingDialog(LIVE_STR_8, res.msg)
+                    res.msg.contains("你有未完成的任务红包") ||
+                            res.msg.contains(LIVE_STR_9) -> {
+                        // Uses the activity captured when the open began, so that the packet task
+                        // list can be started from it and it can then be closed when the dialog is
+                        // dismissed.
+                        PopUtil.createTextDialog(aty, LIVE_STR_12, res.msg, onDismissListener = {
+                            aty.startActivity<MyPackageTaskActivity>()
+                            aty.finish()
+                        }).show()
                     }
-
+                    res.errCode == 14 -> showOpenFailureToast(res.msg)
                     else -> {
-                        when {
-
-                            // Message checks run in order, so a message matching LIVE_STR_7 gets
-                            // the finishing dialog even if it also holds the later texts.
-                            res.msg.contains(LIVE_STR_7) -> {
-                                PopUtil.createTextDialog(
-                                    requireContext(),
-                                    LIVE_STR_8,
-                                    res.msg,
-                                    onDismissListener = {
-                                        requireActivity().finish()
-                                    }
-                                ).show()
-                            }
-                            res.msg.contains("你有未完成的任务红包") ||
-                                    res.msg.contains(LIVE_STR_9) -> {
-                                // Uses the activity captured when the open began, so that the
-                                // packet task list can be started from it and it can then be
-                                // closed when the dialog is dismissed.
-                                PopUtil.createTextDialog(aty, LIVE_STR_12, res.msg, onDismissListener = {
-                                    aty.startActivity<MyPackageTaskActivity>()
-                                    aty.finish()
-                                }).show()
-                            }
-                            else -> {
-                                when (res.errCode) {
-                                    14 -> {
-                                        Toast.makeText(requireActivity(), res.msg, Toast.LENGTH_SHORT)
-                                            .show()
-                                    }
-                                    else -> {
-                                        // The cast expects data to be an Int or null. When it is 3
-                                        // and the message holds LIVE_STR_10, openSuccess is set
-                                        // before the dialog, so the button can show until
-                                        // dismissal closes the activity.
-                                        if (res.data as Int? == 3 && res.msg.contains(LIVE_STR_10)) {
-                                            openSuccess.value = true
-                                        }
-                                        PopUtil.createTextDialog(
-                                            requireContext(),
-                                            LIVE_STR_11,
-                                            res.msg,
-                                            onDismissListener = {
-                                                requireActivity().finish()
-                                            }
-                                        ).show()
-                                    }
-                                }
-                            }
+                        // The cast expects data to be an Int or null. When it is 3 and the message
+                        // holds LIVE_STR_10, openSuccess is set before the dialog, so the button
+                        // can show until dismissal closes the activity.
+                        if (res.data as Int? == 3 && res.msg.contains(LIVE_STR_10)) {
+                            openSuccess.value = true
                         }
+                        showClosingDialog(LIVE_STR_11, res.msg)
                     }
                 }
             }
